The precision and scientific-notation test spells out the full default-preferences edit-and-commit chain twice, once for each setting. This makes the two settings under test hard to spot, and it invites copy-paste slips as more settings get covered. Each setting should be set in one short, readable line.

Today the settings test changes a preference before each of its two calls to calc. Each change repeats the same chain: take the default shared preferences for activity, open an editor, put the value, then commit. The only parts that differ are the key, the value and whether it is stored as a string or a boolean. The chain is long enough to wrap over two lines each time. As a result, the keys "decimal_place_list_preference" and "scientific_notation_check_box", which are the point of the test, sit in the middle of boilerplate. Any further setting test would copy the chain again and could easily forget the commit.

I want a small helper next to calc, since calc is already where the class keeps its shortcuts into the app. The obvious shape is a putPreference method overloaded for String and boolean, because those are the two kinds of value the test stores. I considered a helper that returns the editor, so the caller still chains put and commit. That would need a new import for the editor type and would leave the commit to each caller, which is the easy part to forget. Overloads keep the commit inside the helper and need no new imports, because PreferenceManager is already imported.

Behaviour has to stay exactly as it is. The precision must still be written as the string "2", not a number, so the String overload uses putString. The scientific flag must still be written with putBoolean. Both must commit synchronously before the next calc reads them. The helper still ignores commit's return value, just as the test does now. The comment saying the precision is stored as the string "2" stays true.

For example, putPreference("decimal_place_list_preference", "2") writes the same entry that the current two-line chain writes, so calc("1÷3") still gives "0.33". After putPreference("scientific_notation_check_box", true), calc("12345678") still gives "1.2345678E7". The assertions are unchanged and the test's setup order is the same.

@@ -55,6 +55,15 @@
 		return Common.calcEquation(activity, Common.divEquation(equation));
 	}
 
+	/** Stores a setting in the default preferences and commits it before the next calc. */
+	void putPreference(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
+	}
+
+	void putPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void evaluatesOperatorsBracketsAndFunctions() {
 		assertEquals("7", calc("1+2×3"));
@@ -83,11 +92,9 @@
 	@Test
 	public void precisionAndScientificNotationSettings() {
 		// The precision is stored as the string "2", so 0.333… is cut to two places.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("decimal_place_list_preference", "2").commit();
+		putPreference("decimal_place_list_preference", "2");
 		assertEquals("0.33", calc("1÷3"));
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean("scientific_notation_check_box", true).commit();
+		putPreference("scientific_notation_check_box", true);
 		assertEquals("1.2345678E7", calc("12345678"));
 	}
 
